When a phone background is switched on and its image fails to load, the error that comes out is only whatever the loader threw, so nothing tells the user that the image was at fault. Make such failures say so, keeping the underlying detail. Cancellation must behave as before.

For an enabled request the image is loaded with BackgroundImageLoader inside withContext on Dispatchers.IO, and whatever it throws leaves the branch unchanged. The code around it probably turns the exception's message into the error text of the background status, so the user ends up reading raw loader text. A message that is only a file path or a decoder phrase gives no hint that picking another image would help, as opposed to restarting the camera.

I want to add the context where the load happens, because that is the only point that knows for certain which step failed. Sorting exceptions by type further out would be guesswork: an IOException could come from the image or from something else in the same operation. So the load moves into a small private function that rethrows failures as an IOException, with the original as its cause. IOException fits since it is an ordinary Exception, which the surrounding failure handling presumably already accepts; that still has to be checked, along with whether anything compares the error text literally.

Cancellation needs its own catch ahead of the general one. CancellationException is itself an Exception, so without that clause a cancelled change would be reported as a broken image. Errors that are not Exceptions, such as running out of memory, still pass through untouched. A loader exception with no message, or a blank one, gets a complete sentence rather than a dangling colon, and that sentence keeps the reassurance that video is paused.

If the loader throws an IOException with the message "unexpected end of file", today exactly that text leaves the branch; afterwards it is "Background image could not be loaded: unexpected end of file". With a null message, today null comes out; afterwards it is "Background image could not be loaded; video is paused safely". A disabled request still yields a null bitmap and never reaches the loader. Tests should pin both texts, the preserved cause, and that a CancellationException comes through as the same object.

@@ -61,7 +61,7 @@
                     val custom: Bitmap? = if (requestCopy.enabled) {
                         // An image is loaded only for an enabled request; a disabled one applies a
                         // null bitmap.
-                        withContext(Dispatchers.IO, BackgroundImageLoader(stream, requestCopy, null) as suspend CoroutineScope.() -> Bitmap)
+                        loadImage()
                     } else {
                         null
                     }
@@ -103,4 +103,22 @@
             stream.stateHolder.getState()
         }
     }
+
+    // Loads the requested image; a failure is rethrown with a message that names the image as the
+    // cause, while cancellation passes through unchanged.
+    private suspend fun loadImage(): Bitmap = try {
+        withContext(Dispatchers.IO, BackgroundImageLoader(stream, requestCopy, null) as suspend CoroutineScope.() -> Bitmap)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        val detail = error.message
+        throw IOException(
+            if (detail.isNullOrBlank()) {
+                "Background image could not be loaded; video is paused safely"
+            } else {
+                "Background image could not be loaded: $detail"
+            },
+            error,
+        )
+    }
 }
